The canvas-size popup can only ever offer the same six hard-coded sizes. A screen that wants to offer an extra size, such as the size of the user's last canvas or a device-specific resolution, has no way to do so without copying the popup. Callers should be able to add their own width-by-height sizes after the built-in ones, and to go back to just the built-in set. Added sizes must come out in exactly the same text form as the built-in ones, because the activity that receives a tapped entry splits it apart to get the numbers.

Today `setupList` builds a new `ArrayList` on every call and fills it with six string literals, from "64x64 px" to "1080x1920 px". It then hands that list to a fresh `CanvasPxAdapter`. Nothing outside that method can influence the contents. The class comment even calls them "fixed canvas-size presets", so the limitation is deliberate in the present code. It is still a gap: the list is the whole point of this class, and the only way to offer another size is to edit the class.

The entries are not free text. The javadoc on `setupList` says each one is the width, an x, the height, a space and "px", and that PxCanvasActivity splits entries in that form. PxCanvasActivity creates the popup with a listener that receives the tapped string. The extension therefore has to protect that format, or a caller could add an entry the activity probably cannot parse.

That is why I prefer an API that takes two ints over one that accepts a caller-built list of strings. A method taking a `List<String>` would be the obvious copy of what `setupList` does internally, but it pushes the formatting rule onto every caller. With `addPreset(int width, int height)` the popup builds the string itself as `width + "x" + height + " px"`, which is exactly the shape of the literals. A `resetPresets()` companion lets a caller drop whatever it added and return to the built-in six.

For storage, I move the six literals into a private static `DEFAULT_PRESETS`, built with `Arrays.asList` and needing a new `java.util.Arrays` import. Next to it goes an instance field `presets` initialised as a new `ArrayList` copy of it. Initialising in the field declaration, not in the constructor, leaves the existing constructor alone. The `new CanvasPresetPopup(this, listener)` call in PxCanvasActivity keeps compiling and keeps getting the same six entries in the same order. `resetPresets` clears `presets` and re-adds `DEFAULT_PRESETS`. `Arrays.asList` returns a fixed-size list, but it is private and only ever read, so that is harmless.

`setupList` then starts from `new ArrayList<>(presets)`. Everything after that line stays as it is: the layout manager, the adapter with `R.layout.dbl_01_item_canvas_px`, and the click handler that calls the caller's listener first and then `dismiss()`. Copying rather than passing `presets` directly matters. The adapter keeps its own list, so a later `addPreset` cannot mutate data under a live RecyclerView without a notify call. Since `show` calls `setupList` on every invocation, a new preset appears the next time the popup is shown. A popup that is already open keeps its current rows until then. I state that in the method's javadoc rather than refreshing the open adapter, because the popup is short-lived and a tap dismisses it anyway.

Edge cases for `addPreset` come down to validation and duplicates. A zero or negative side would produce something like "0x64 px" or "-5x10 px". The activity would either reject it or build a nonsensical canvas, so the method refuses both. Duplicates would show the same row twice, so an entry already in `presets` is refused as well. Following the file's own style, which returns quietly when `context` is null rather than throwing, the method returns a boolean: true when the entry is appended, false when nothing changes. Overflow is not a concern, because the ints only pass through string concatenation here.

Some worked values. Today, showing the popup always yields the six rows, with "1080x1920 px" last, whatever the caller wants. Afterwards, calling `addPreset(300, 200)` returns true, and the next `show` lists seven rows with "300x200 px" at the bottom. Tapping it hands the activity "300x200 px", the same shape as "128x128 px". Calling `addPreset(64, 64)` returns false because "64x64 px" is already present, and `addPreset(0, 480)` returns false because a side is not positive. In both cases the list stays at seven. `resetPresets()` brings it back to the original six in their original order.

Comments have to follow. The class header says "fixed canvas-size presets", which becomes false, so I rewrite the opening sentences to say the list starts with six built-in sizes that callers can extend or restore. The `setupList` javadoc says the list "always holds exactly these six entries", which is also no longer true. It now says the adapter is built from a copy of the current presets, and it keeps the sentence about the entry format and PxCanvasActivity. I put the two new public methods right after `dismiss()` with short javadoc describing the return value and the next-show timing.

No positioning code changes. `getContentWidth` measures the content view with UNSPECIFIED specs, so a longer entry such as "1080x1920 px" or a caller's "10000x10000 px" simply widens the measured content. The right-edge alignment in `show`, `view.getMeasuredWidth() - getContentWidth()`, already copes with a popup wider than the anchor by going negative.

A test should pin down several things. A new instance offers exactly the six built-in strings in order. `addPreset(300, 200)` returns true and appends "300x200 px" at the end. A duplicate and a non-positive side both return false and leave the list unchanged. `resetPresets` restores exactly the six defaults. Presets added before `show` appear in the adapter built by `setupList`, while the adapter's list is a separate copy. It is also worth checking, probably in PxCanvasActivity's own tests, that a caller-added entry parses the same way as a built-in one.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup list of fixed canvas-size presets and reports the tapped entry. show builds
- * the PopupWindow and its data-bound layout on first use and refills the list on each call. It
+ * Shows a small popup list of canvas-size presets and reports the tapped entry. The list starts
+ * with six built-in sizes; callers may append their own sizes or go back to the built-in set. show
+ * builds the PopupWindow and its data-bound layout on first use and refills the list on each call. It
  * then either drops the popup below an anchor view, aligned to its right edge, or centres it in
  * the activity window when no anchor is given. A tap forwards the entry to the listener passed in
  * and then dismisses the popup.
@@ -26,6 +27,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CanvasPresetPopup {
@@ -44,24 +46,29 @@
      */
     private BaseRecylerAdapter.OnItemClickLitener<String> itemClickListener;
 
+    /**
+     * The built-in sizes, in the form PxCanvasActivity splits.
+     */
+    private static final List<String> DEFAULT_PRESETS = Arrays.asList(
+            "64x64 px", "128x128 px", "256x256 px", "512x512 px", "720x1080 px", "1080x1920 px");
+
+    /**
+     * Entries offered by the popup, in display order. Starts as a copy of DEFAULT_PRESETS.
+     */
+    private final List<String> presets = new ArrayList<>(DEFAULT_PRESETS);
+
     public CanvasPresetPopup(Context context, BaseRecylerAdapter.OnItemClickLitener<String> itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Builds a fresh adapter each time it runs, so the list always holds exactly these six
-     * entries. Each entry is the width, x, the height, a space and px, and PxCanvasActivity splits
-     * entries in that form.
+     * Builds a fresh adapter each time it runs from a copy of the current presets, so changes to
+     * the presets show up on the next show. Each entry is the width, x, the height, a space and
+     * px, and PxCanvasActivity splits entries in that form.
      */
     private void setupList() {
-        List<String> list = new ArrayList<>();
-        list.add("64x64 px");
-        list.add("128x128 px");
-        list.add("256x256 px");
-        list.add("512x512 px");
-        list.add("720x1080 px");
-        list.add("1080x1920 px");
+        List<String> list = new ArrayList<>(presets);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         BaseRecylerAdapter<String> adapter = new CanvasPxAdapter(context, list, R.layout.dbl_01_item_canvas_px);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
@@ -82,6 +89,31 @@
         if (popupWindow != null){
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Appends a width by height entry, formatted like the built-in ones, after the current
+     * presets. It appears the next time show runs. Returns false and changes nothing when either
+     * side is not positive or the same size is already listed.
+     */
+    public boolean addPreset(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        String entry = width + "x" + height + " px";
+        if (presets.contains(entry)) {
+            return false;
+        }
+        presets.add(entry);
+        return true;
+    }
+
+    /**
+     * Drops every added entry and restores the six built-in sizes in their original order.
+     */
+    public void resetPresets() {
+        presets.clear();
+        presets.addAll(DEFAULT_PRESETS);
     }
 
     /**
